The settings screen asks the server for the technician's details only once, when it is created. Someone who leaves it in the background and comes back later keeps seeing old data. When that one fetch does bring different details, the screen that opened settings is not told, and a change it should hear about is also forgotten if settings is recreated, for example by rotation.

Settings should get current details whenever the user returns to it. Its opener should receive the existing "data changed" result code for any change, edited or fetched, even after recreation. Repeated network failures must not produce a message on every return.

The screen fills itself from ProPrefs in onCreate and then enqueues a single getCurrentTechnician request. Nothing else in the lifecycle starts another one. If the activity stays alive in the background while the company or phone changes on the server, returning to it shows whatever the last fetch left behind. The only way to fetch newer details is to have the screen created again, for example by closing it and opening it again.

The second gap is in who learns about a change. When the edit screen comes back with code 100, onActivityResult rereads the cache and calls setResult with the same code, and the comment there says this lets the starter know the data changed. The fetch path does the same kind of thing to the cache, since it displays response.body() and stores it, but it never sets a result. The navigation drawer opens this screen, and it probably shows some of the same details, so it can keep an old name although the cache already holds the new one.

The third gap is recreation. A result set with setResult lives in the activity instance, so a rotation after a successful edit produces a new instance whose result is back at the default. The opener then sees nothing, even though the edit was real. Reporting more changes makes this worth solving in the same step, because otherwise the promise holds only until the device is turned.

For the refresh I keep the request in onCreate and add one in onRestart, rather than moving everything to onStart. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. It also means that creating the activity behaves as it does now: one request, started at the same point. There is a test that opens this screen and calls onLogOutClicked(null), and I do not want its outcome to hinge on which lifecycle steps its helper drives.

onResume would be the other obvious hook, but it also fires after anything that merely pauses the activity, such as a permission prompt or a change of focus between windows. That would send requests when the user has not really gone anywhere. onRestart is the narrower signal.

Once requests can start more than once, I need to know whether one is running. I keep the current call in a field, clear it when its callback arrives, and let onRestart start a new one only if the field is null. A quick trip to the home screen during a slow request therefore continues with that request instead of throwing it away.

The exception is editing. A request sent before an edit may carry the values from before it, and its answer could land after the edit is stored, putting the old phone back on screen and into ProPrefs. So opening the edit screen cancels whatever is pending, and the return starts a new request. This rests on the edit screen saving to the server before it hands control back, which is probably so given that its result code means the cache can be reread, but it is worth checking.

Retrofit reports a cancelled call through onFailure, and the present onFailure passes everything to ErrorResponseHelper.handleFailure. Left alone, tapping the data during a fetch would show a network error for something we did on purpose. Both callback methods therefore return at once when call.isCanceled() is true, before they touch the call field. That order matters, because by then the field may already refer to a newer request.

To decide whether a fetch changed anything, I compare the four displayed values: name, phone, email and servicer name. I avoid calling equals on Technician, since it may not define one, and a default identity comparison would declare every response a change. Objects.equals copes with a missing email or phone on either side. The comparison is against the technician last put on screen, kept in a field by populateData, and not against ProPrefs, so it does not depend on what else might have cleared or rewritten the stored copy in the meantime.

Take a cached company of "North Depot" and a server answer of "South Depot", with the other three values equal. Today the text changes, the cache is updated, and the opener receives the default result when the user goes back. With the new behaviour the same text and cache updates happen, the comparison finds the company different, and the opener receives 100. If the server answers "North Depot" as well, no result is set and the opener gets the default exactly as before.

For recreation I remember that a change was reported and write it in onSaveInstanceState. onCreate reads it and sets the result again before starting its request. Edits and fetches go through the same small method, so the flag and the result cannot drift apart. Take an edit followed by a rotation and then back: today the new instance returns the default code, and afterwards it returns 100. One small hole remains, where an answer arrives after the state was saved in the background and the system then destroys the activity. I accept that, because the cache is still right.

Failure messages need some care. Today there can be at most one per instance because there is one request. With a request on every return, an offline technician would be told the same thing each time. I show a failure once and stay quiet until any response arrives, which resets it. Offline with three returns, that means one message from the first request and none from the next three. Cancelled calls neither show a message nor count as one that was shown.

Responses that ErrorResponseHelper.handleError deals with keep going through it every time, since an error from the server may call for something more than a message. tvData.setEnabled(true) also stays at the top of the response path. If the layout starts that view disabled, which the call suggests, a failed first request currently leaves it that way for the life of the screen. A later return now gives it another chance, without my having to decide that editing offline is fine.

Tests should pin down that a stop and restart sends a second request, but that a restart with one still pending does not. They should check that a differing company yields result 100 and an identical answer leaves the default, that the result survives recreation after an edit, and that opening the edit screen during a request neither shows an error nor lets the old answer reach ProPrefs. Two consecutive failures should produce one call to the failure helper, and a response in between should allow a second. The summary at the top of the class also needs to mention the repeated fetch and the wider meaning of the result code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in technician's name, phone, email and company, first from the copy cached in
- * ProPrefs and then from a fresh server fetch that also refreshes that cache. Tapping the data
- * opens the editing screen, and when it comes back with the agreed result code the cache is read
- * again and the same code is passed on to this screen's caller. Logging out asks for confirmation,
+ * ProPrefs and then from a fresh server fetch that also refreshes that cache. The fetch is repeated
+ * whenever the user returns to the screen. Tapping the data opens the editing screen, and when it
+ * comes back with the agreed result code the cache is read again. This screen's caller gets the same
+ * code after an edit or after a fetch that brought different details. Logging out asks for confirmation,
  * hands the push token and auth cookie to a revoke service, clears the stored session and restarts
  * at the login screen.
  */
@@ -24,6 +25,8 @@
 import com.lorrenix.proapp.services.RevokePushTokenService;
 import com.lorrenix.proapp.utils.StringUtil;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,10 +39,24 @@
      */
     private static final int RC_EDIT_PERSONAL_DATA = 100;
 
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
     private TextView tvData;
     private TextView tvEmail;
     private TextView tvCompany;
 
+    /** The technician last put on screen; a fetched one is compared with it. */
+    private Technician shownTechnician;
+
+    /** The fetch that is still running, or null when there is none. */
+    private Call<Technician> refreshCall;
+
+    /** True once the caller is to be told that the data changed. */
+    private boolean dataChanged;
+
+    /** True after a network failure was shown, until the server answers again. */
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +68,42 @@
         // ProPrefs must hold a technician here, since populateData dereferences it.
         populateData(ProPrefs.getTechnician());
 
-        // The asynchronous fetch replaces what was shown above once TechnicianCallback receives a
+        // A recreated screen no longer has the result set by its predecessor, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            reportDataChanged();
+        }
+
+        refreshTechnician();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that is still running is left to finish; it cannot predate an edit, because
+        // opening the edit screen cancels it.
+        if (refreshCall == null) {
+            refreshTechnician();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    private void refreshTechnician() {
+        // The asynchronous fetch replaces what is on screen once TechnicianCallback receives a
         // usable response.
-        ServiceBuilder.getTechnicianWS().getCurrentTechnician().enqueue(new TechnicianCallback());
+        refreshCall = ServiceBuilder.getTechnicianWS().getCurrentTechnician();
+        refreshCall.enqueue(new TechnicianCallback());
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     private void initViews() {
@@ -74,9 +124,29 @@
         tvData.setText(data);
         tvEmail.setText(technician.getEmail());
         tvCompany.setText(technician.getServicerName());
+        shownTechnician = technician;
+    }
+
+    private boolean showsSameDetails(Technician technician) {
+        // Compares only what this screen displays.
+        return Objects.equals(shownTechnician.getName(), technician.getName())
+                && Objects.equals(shownTechnician.getPhone(), technician.getPhone())
+                && Objects.equals(shownTechnician.getEmail(), technician.getEmail())
+                && Objects.equals(shownTechnician.getServicerName(), technician.getServicerName());
+    }
+
+    private void reportDataChanged() {
+        // Passes the edit screen's code on to whoever started this screen, so it can also tell
+        // that the data changed.
+        dataChanged = true;
+        setResult(RC_EDIT_PERSONAL_DATA);
     }
 
     public void onTechnicianDataClicked(View v) {
+        // An answer requested before the edit could otherwise overwrite the edited data;
+        // onRestart fetches again on the way back.
+        cancelRefresh();
+
         // The result comes back to onActivityResult under RC_EDIT_PERSONAL_DATA.
         Intent editPersonalDataIntent = new Intent(this, EditPersonalDataActivity.class);
         startActivityForResult(editPersonalDataIntent, RC_EDIT_PERSONAL_DATA);
@@ -88,9 +158,7 @@
 
         if (requestCode == RC_EDIT_PERSONAL_DATA && resultCode == RC_EDIT_PERSONAL_DATA) {
             populateData(ProPrefs.getTechnician());
-            // Passes the same code on to whoever started this screen, so it can also tell that the
-            // data changed.
-            setResult(RC_EDIT_PERSONAL_DATA);
+            reportDataChanged();
         }
     }
 
@@ -126,6 +194,12 @@
 
         @Override
         public void onResponse(Call<Technician> call, Response<Technician> response) {
+            // Checked first, since refreshCall may already hold a newer fetch.
+            if (call.isCanceled()) {
+                return;
+            }
+            refreshCall = null;
+            failureShown = false;
             tvData.setEnabled(true);
 
             // A true return means the helper has already dealt with the error, so the shown data
@@ -133,17 +207,34 @@
             if (ErrorResponseHelper.handleError(SettingsActivity.this, response)) {
                 return;
             }
-            populateData(response.body());
+            Technician fetched = response.body();
+            // Compared before populateData replaces the shown technician.
+            boolean changed = !showsSameDetails(fetched);
+            populateData(fetched);
 
             // Stored after display so that later screens and the next onCreate start from this
             // fresher copy.
-            ProPrefs.putTechnician(response.body());
+            ProPrefs.putTechnician(fetched);
+
+            if (changed) {
+                reportDataChanged();
+            }
         }
 
         @Override
         public void onFailure(Call<Technician> call, Throwable t) {
-            // On a network failure the cached data shown in onCreate stays on screen.
-            ErrorResponseHelper.handleFailure(SettingsActivity.this, t);
+            // A cancelled fetch also ends up here, but it is no failure to tell the user about.
+            if (call.isCanceled()) {
+                return;
+            }
+            refreshCall = null;
+
+            // On a network failure the data already shown stays on screen. The message appears once
+            // and not again on every return while the network is down.
+            if (!failureShown) {
+                failureShown = true;
+                ErrorResponseHelper.handleFailure(SettingsActivity.this, t);
+            }
         }
     }
 }
